Header taps and row taps in the home learning tab repeat the same steps: show the click ad, wait for it to finish, dim the tapped view, then open a screen. Both handlers spell this out with their own listener. The shared part should live in one place, so that any future change to what happens after the ad reaches every tap. What each tap opens, and when, must stay the same.

Both onClickCallback and onItemClick call AdManager.getInstance().showClickAd with a fresh anonymous OnAdDoneListener. In each, onAdDone() first calls ClickUtils.applyPressedBgAlpha on the tapped view and then does the handler's own work. For a header tap, that work is a switch on v.getId() that opens LearningListActivity with a list type and thdKind. For a row tap, it opens ContentDetailActivity with the entity. The only difference is the final action, yet the ad call, the listener class and the alpha call are written out twice. If one copy changes, for example to dim the view before the ad or to skip it, the other can easily drift.

I want a small private helper that takes the tapped view and a Runnable. It shows the click ad and, in onAdDone(), applies the pressed alpha to that view and then runs the action. Runnable is from the standard library and matches the shape needed: no arguments, no result. I don't want to reach for a new interface or change AdManager, because the ad manager belongs to another module and the listener type is its contract. I also considered collapsing the header switch into a mapping from view id to list type with one goLearningListActivity call. That touches which screen each id opens, not the duplicated ad handling, so I leave the switch as it is.

For the header handler I pass an anonymous Runnable whose run() holds the existing switch. This keeps the switch at its current nesting, so its cases stay untouched. It also keeps v.getId() being read inside the deferred action, at the moment the ad is done, exactly as today. The row handler becomes a one-line lambda that opens the detail page with entity. The view and entity are effectively final parameters, so both the lambda and the anonymous classes can capture them. The comment above the header switch names onAdDone() of the listener passed to showClickAd. It has to be reworded to say the action runs once the click ad is done, because that is now where the id is read.

The order inside onAdDone() stays alpha first, then the action, for both taps. A view whose id matches no case still gets the alpha applied and opens nothing, as now. A test should pin down three things for header and row taps alike: nothing opens before onAdDone(), the tapped view receives the pressed alpha, and the expected activity is started with the same list type and thdKind or the same entity.

Take a tap on tv_new. Today the ad shows, then tv_new is dimmed and LearningListActivity opens with INTENT_KEY_LIST_TYPE_HOT_NEW and the current thdKind. With the helper, the same ad shows, the helper dims tv_new and then runs the switch, which opens the same list. Take a row tap on a ranking entry with entity "42". Before and after, the ad shows, the row view is dimmed, and ContentDetailActivity opens for "42".

@@ -91,12 +91,11 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Everything below runs only inside onAdDone() of the listener passed to showClickAd. The
-        // clicked view's id is read there, at the time onAdDone() runs.
-        AdManager.getInstance().showClickAd(getActivity(), new AdManager.OnAdDoneListener() {//点击更多排行
+        // Everything below runs only inside run() of the action passed to showClickAdThen, which
+        // calls it once the click ad is done. The clicked view's id is read there, at that time.
+        showClickAdThen(v, new Runnable() {//点击更多排行
             @Override
-            public void onAdDone() {
-                ClickUtils.applyPressedBgAlpha(v);
+            public void run() {
                 switch (v.getId()) {
                     case R.id.tv_recommend://推荐文档
                         LearningListActivity.goLearningListActivity(mContext, LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_RK_REVERSE, thdKind);
@@ -161,14 +160,22 @@
      */
     @Override
     public void onItemClick(View view, int position, String entity) {
-        // Opening the detail page is likewise deferred to onAdDone() of the listener.
+        // Opening the detail page is likewise deferred until the click ad is done.
+        showClickAdThen(view, () -> ContentDetailActivity.goContentDetailActivity(mContext, entity));
+
+    }
+
+    /**
+     * Shows the click ad and, once it is done, applies the pressed alpha to the tapped view and
+     * then runs the action. Header taps and row taps both go through here.
+     */
+    private void showClickAdThen(View v, Runnable action) {
         AdManager.getInstance().showClickAd(getActivity(), new AdManager.OnAdDoneListener() {
             @Override
             public void onAdDone() {
-                ClickUtils.applyPressedBgAlpha(view);
-                ContentDetailActivity.goContentDetailActivity(mContext, entity);
+                ClickUtils.applyPressedBgAlpha(v);
+                action.run();
             }
         });
-
     }
 }
